During a call, a user can mute the microphone and the speaker only one at a time, and the session forgets each setting as soon as it is sent. A screen cannot ask what is muted, and going quiet for a moment means remembering both settings elsewhere, at the risk of reopening a microphone the user had muted on purpose.

Let a call be silenced in both directions in one step and later returned to the user's own mute choices. The current microphone, speaker and silenced states should be readable. Existing mute requests must keep working as they do today.

Today muteMic and muteSpeak each pass their argument to the SDK call, compare the result with 0 and return a boolean. Nothing is kept afterwards. The session holds a call status and flags for video hold and blind transfer, but no trace of whether the microphone or speaker is muted, so the object that sends the request cannot say what the last successful one was.

That gap matters most when someone wants to go quiet in both directions for a moment. The obvious sequence is to mute both, then unmute both. Suppose the user has already called muteMic(true) and left the speaker open. With the present methods the naive sequence ends with muteMic(false) and muteSpeak(false), and the microphone is now live although the user had closed it. To avoid that, every caller has to carry both earlier values itself, and the session offers nothing to read them from.

So the session should remember. I keep two kinds of value per direction. isMicMute and isSpeakMute say what the SDK last accepted, whoever asked for it. micMuteChoice and speakMuteChoice say what was last accepted through the public muteMic and muteSpeak, which is the user's own wish. Silencing changes the first pair and leaves the second alone, and ending the silence simply applies the second pair again.

I first considered taking a snapshot of both states at the moment of silencing. It works for the simple case but goes wrong when the user presses the microphone button while the call is silenced: the snapshot is then stale, and ending the silence would overrule the newer choice. Silencing twice would also need a guard so that the second snapshot does not record the silence itself. Keeping the choices separately removes both problems without extra conditions.

The split needs a seam between a user request and the act of sending it. The existing bodies become private applyMicMute and applySpeakMute, and the public methods call them and record the choice on success. Callers such as CallMgr, which returns the result of muteMic directly, keep the same signature and the same boolean. The SDK request, the log lines and the controller update, which the comment in that body says happens even on failure, stay in the microphone path.

Run the first example again with the new code. After muteMic(true), isMicMute and micMuteChoice are both true, while the speaker pair is false. silenceCall sends true for both directions, so isSpeakMute becomes true and speakMuteChoice stays false. unSilenceCall then sends true for the microphone and false for the speaker. The user gets back a closed microphone and an open speaker, which is what they had.

Partial failure is the case that needs the most care, because two SDK requests cannot be made atomic. If the microphone request is refused, silenceCall returns false and never touches the speaker. If the microphone is accepted and the speaker request returns, say, 5, the call is half silent: the user would be inaudible while still hearing the other side, and the method would be reporting failure. I put the microphone back to the state it had on entry before returning false.

That rollback can itself be refused. I do not loop or pretend otherwise: isMicMute changes only after the SDK accepts a request, so in that case it still reads true, which is the real state. The flag isSilenced is not set by the failed attempt, and micMuteChoice still holds the earlier wish. A screen reading isMicMute shows a muted microphone, and an ordinary muteMic(false) can open it.

Ending the silence has a different failure policy. Both directions are attempted even if the first is refused, since getting one of them back is better than none. If either fails, the method returns false and isSilenced remains true, so calling it again retries both. Resending a value the SDK has already accepted should probably be harmless, as both requests carry an absolute state and not a toggle. When the call is not silenced, unSilenceCall returns true without sending anything.

A manual request during silence still reaches the SDK at once. If the user calls muteMic(false) while silenced, the microphone opens and micMuteChoice becomes false, while isSilenced stays true because only a successful unSilenceCall clears it. Blocking such a request would change what muteMic does for callers that rely on it. Calling silenceCall again closes the microphone once more, because there is no early return when the flag is already set. The Javadoc on isSilenced says this plainly, and a screen that needs the exact picture can read isMicMute and isSpeakMute.

Both directions start as open, which is the Java default for the new boolean fields. That is an assumption about a fresh call and not something read from the SDK. It also means the memory belongs to one Session object: CallMgr keeps sessions in a map by call id, but sessions are also constructed in more than one place, so a second object around the same SDK call would start from open again. Whoever wires this to a button should check that it uses the stored session.

The controller is told about the microphone whenever silencing or its end sends a microphone request, exactly as with a plain mute. I think that is right, since the microphone really is muted and other parts probably read that value. It does mean a refused microphone request leaves the controller with the requested value, as the present code already does. Changing that would alter the existing mute behaviour, so I leave it alone.

For names I follow holdCall and unHoldCall, so the pair is silenceCall and unSilenceCall, and the accessors sit with the other flag accessors. The class comment describes which events move each piece of state, so it has to mention the new ones too; otherwise a reader would look for setters that do not exist. There are deliberately no setters for the mute states, because a value that did not come from an accepted SDK request would be misleading.

A test with a stubbed SDK call should pin down a few sequences. A microphone muted beforehand stays muted after silence and its end, while an open speaker reopens. A refused speaker request during silencing yields false, leaves isSilenced false and sends the microphone its earlier value. A muteMic(false) made during silence survives the end of it. A refused restore leaves isSilenced true and a second attempt can succeed. Finally, muteMic and muteSpeak should still return true for 0 and false otherwise, with the readable state unchanged after a refusal.

@@ -2,7 +2,9 @@
  * Wraps one SDK call and reduces each answer, DTMF, video, mute and speaker request to a boolean,
  * true only when the SDK returns 0. The call id is read once in the constructor and reused for
  * every video-manager call. callStatus starts at 1 and moves to 3 or 2 only after a successful
- * addVideo or delVideo; the hold and transfer flags change only through their setters.
+ * addVideo or delVideo; the hold and transfer flags change only through their setters. The mic and
+ * speaker mute states start as open and follow only requests the SDK accepted. silenceCall mutes
+ * both, and unSilenceCall goes back to the last choices made through muteMic and muteSpeak.
  */
 package com.ralreria.cloudlink.bean;
 
@@ -21,6 +23,11 @@
     private boolean             isVideoHold;
     private boolean             isBlindTransfer;
     private int                 callStatus  = 1;
+    private boolean             isMicMute;
+    private boolean             isSpeakMute;
+    private boolean             micMuteChoice;
+    private boolean             speakMuteChoice;
+    private boolean             isSilenced;
 
     /**
      * Reads the call id from the SDK call's info, so a null call, or one without call info, fails
@@ -61,6 +68,22 @@
 
     public void setBlindTransfer(boolean blindTransfer) {
         isBlindTransfer = blindTransfer;
+    }
+
+    public boolean isMicMute() {
+        return isMicMute;
+    }
+
+    public boolean isSpeakMute() {
+        return isSpeakMute;
+    }
+
+    /**
+     * Stays true from a successful silenceCall until unSilenceCall succeeds, even if muteMic or
+     * muteSpeak opens one direction in between.
+     */
+    public boolean isSilenced() {
+        return isSilenced;
     }
 
     /**
@@ -161,7 +184,18 @@
         return true;
     }
 
+    /**
+     * An accepted request is also kept as the choice that unSilenceCall goes back to.
+     */
     public boolean muteMic(boolean mute) {
+        boolean accepted = applyMicMute(mute);
+        if (accepted) {
+            micMuteChoice = mute;
+        }
+        return accepted;
+    }
+
+    private boolean applyMicMute(boolean mute) {
         int result = tsdkCall.muteMic(mute);
         LogUtil.i(TAG, "\u70b9\u5bf9\u70b9----\u662f\u5426\u9759\u97f3" + mute);
         // This runs before the result check, so the controller is updated even when muteMic fails.
@@ -170,15 +204,65 @@
             LogUtil.e(TAG, "mediaMuteMic return failed, result = " + result);
             return false;
         }
-        return true;
-    }
-
+        isMicMute = mute;
+        return true;
+    }
+
+    /**
+     * An accepted request is also kept as the choice that unSilenceCall goes back to.
+     */
     public boolean muteSpeak(boolean mute) {
+        boolean accepted = applySpeakMute(mute);
+        if (accepted) {
+            speakMuteChoice = mute;
+        }
+        return accepted;
+    }
+
+    private boolean applySpeakMute(boolean mute) {
         int result = tsdkCall.muteSpeaker(mute);
         if (result != 0) {
             LogUtil.e(TAG, "mediaMuteMic return failed, result = " + result);
             return false;
         }
+        isSpeakMute = mute;
+        return true;
+    }
+
+    /**
+     * Mutes mic and speaker together without touching the user's own choices. If the speaker
+     * request fails, the mic is put back to the state it had before.
+     */
+    public boolean silenceCall() {
+        boolean micBefore = isMicMute;
+        if (!applyMicMute(true)) {
+            return false;
+        }
+        if (!applySpeakMute(true)) {
+            if (!applyMicMute(micBefore)) {
+                LogUtil.e(TAG, "silenceCall could not put the mic back, mute = " + micBefore);
+            }
+            return false;
+        }
+        isSilenced = true;
+        return true;
+    }
+
+    /**
+     * Applies the last choices made through muteMic and muteSpeak. Both are tried even if the first
+     * fails; after a failure the call still counts as silenced, so this can be called again.
+     */
+    public boolean unSilenceCall() {
+        if (!isSilenced) {
+            return true;
+        }
+        boolean micRestored = applyMicMute(micMuteChoice);
+        boolean speakRestored = applySpeakMute(speakMuteChoice);
+        if (!micRestored || !speakRestored) {
+            LogUtil.e(TAG, "unSilenceCall failed, mic = " + micRestored + " speaker = " + speakRestored);
+            return false;
+        }
+        isSilenced = false;
         return true;
     }
 
